LiveRoomNetLoading can show a frozen loading icon or animate while it is hidden. If setLoadingMode is called on a visible, running indicator, the animation stops and stays stopped until the view is next shown, even when the mode is the one already in use. In addition, the start that is scheduled 200 ms after construction runs even if the view has been hidden by then. A visible indicator should keep moving through a switch between the inner and outer styles, repeating the current mode should not disturb it, and a hidden one should not start animating.

The purpose of this view is to show that something is still loading, so a still icon sends the wrong message. The present setLoadingMode calls cancelAnimation first, then swaps the animation file, sets the tip visibility and resizes the icon. Nothing afterwards starts playback, and the comment in the method says so: the animation plays again on the next setVisibility(VISIBLE). A caller that changes the mode of a view that is already visible has no reason to call setVisibility again, so the icon stays still.

The second fault is in init, where postDelayed runs playAnimation after 200 ms without looking at the view's state. The file's header says that hiding the view cancels the animation, but cancelling an animation does not remove a callback that is still queued. If the view is hidden before the callback fires, the callback starts an animation that nobody can see, and it keeps working until something cancels it.

Take a view that is visible and already playing the inner style when setLoadingMode(LoadingState.LOADING_OUT) arrives. Today it ends up with live_loading_anim.json, a 12 dp icon, a visible tip and no playback. With the new code the file, size and tip are the same, and the animation is then started because the view is visible. Now take a view that is constructed and set to GONE after 50 ms. At 200 ms the present callback calls playAnimation, whereas the new one reads visibility, finds GONE and does nothing.

Both faults come down to the same question, namely whether the indicator should be running now, so I want one private helper to answer it. It starts the animation only if the view's own visibility is VISIBLE and the animation is not already running. The isAnimating check matters because a mode change can now start playback before the 200 ms callback fires. Without the check, the callback would call playAnimation a second time and send the animation back to its first frame shortly after it appeared. The same check also spares an animation that was started by showing the view within those 200 ms.

I considered cancelling the queued callback whenever playback starts or the view is hidden. That would need a stored Runnable and a removeCallbacks call in several places, and it would lose a useful second attempt if the first start did not take effect. Checking the state when the callback fires is simpler, and it also gives the right result when the view is hidden and shown again within the delay. I also decided against asking callers to call setVisibility(View.VISIBLE) after each mode change, because each caller would then have to know how this view handles its animation.

Repeating a mode needs separate treatment. If setLoadingMode always restarted playback, a caller that sends LOADING_INNER several times during one loading phase would make the icon jump back to its start each time. I therefore remember the last mode and return early when the same one arrives. VideoTipsView creates this view and passes a loading mode to it, so repeated values are probably normal there. Today a second LOADING_INNER on a visible view stops the animation, and with the new code it carries on undisturbed.

The when expression also has an empty else branch, so LoadingState probably has values besides these two. For such a value the present code stops the animation and changes nothing else, and I keep that, because I have no basis for deciding that those modes should animate. The value is still remembered, so going from LOADING_INNER to another value and back to LOADING_INNER applies the inner style again and restarts a visible icon.

The two styled branches differ only in three values: the animation file, the size in dp, and whether the tip is shown. Since both now have to end by starting playback, I move their common body into one private function that takes those values, which leaves each branch as a single call. The order of work stays the same, with the cancel before the file swap. The local params variable no longer needs its declared type, so the ViewGroup import goes, and both the header and the comment in setLoadingMode have to describe the new playback rule.

Tests should pin down the playback state after each sequence. A visible view switched between the two styles ends up animating, while a hidden view given a new style stays still until it is shown. Sending the same mode twice must not restart a running animation, and a view hidden before the 200 ms callback must still be idle after it. The sizes of 24 dp and 12 dp, the two file names and the tip visibility deserve assertions as well, because those values move into arguments and could easily be swapped. Animation files may load asynchronously, so the tests should wait for the composition before they check isAnimating.

@@ -1,16 +1,16 @@
 /*
  * Loading indicator for the player, built from an inflated layout with a Lottie animation and a
  * tip label. Playback follows visibility: showing the view plays the animation and hiding it
- * cancels it, and playback also starts 200 ms after construction. setLoadingMode switches the
- * animation file, tip visibility and icon size between an inner style (24 dp, no tip) and an outer
- * style (12 dp, with tip). Percent updates and the only-loading call are ignored.
+ * cancels it. If the view is visible, playback also starts 200 ms after construction and after a
+ * switch to another style. setLoadingMode switches the animation file, tip visibility and icon size
+ * between an inner style (24 dp, no tip) and an outer style (12 dp, with tip); repeating the
+ * current mode has no effect. Percent updates and the only-loading call are ignored.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import com.airbnb.lottie.LottieAnimationView
 import com.soltetec.newstar.liveroom.R
 import com.sina.ggt.widget.AutoFontTextView
@@ -24,6 +24,7 @@
 class LiveRoomNetLoading(context: Context) : BaseNetLoading(context) {
     private var animationView: LottieAnimationView? = null
     private var tipView: AutoFontTextView? = null
+    private var currentMode: LoadingState? = null
 
     init {
         init()
@@ -47,27 +48,17 @@
     override fun setOnlyLoading() {}
 
     fun setLoadingMode(loadingMode: LoadingState) {
-        // The animation is stopped before its file is swapped and is not restarted here; it plays
-        // again on the next setVisibility(VISIBLE).
+        // Repeating the current mode must not make a running animation jump back to its start.
+        if (loadingMode == currentMode) {
+            return
+        }
+        currentMode = loadingMode
+        // The animation is stopped before its file is swapped; applyStyle starts it again if this
+        // view is visible. A mode without a style of its own leaves it stopped.
         animationView?.cancelAnimation()
-        var params: ViewGroup.LayoutParams?
         when (loadingMode) {
-            LoadingState.LOADING_INNER -> {
-                animationView?.setAnimation("json_ptr_anim.json")
-                tipView?.visibility = View.GONE
-                params = animationView?.layoutParams
-                params?.width = DisplayUtils.dip2px(context!!, 24f)
-                params?.height = DisplayUtils.dip2px(context!!, 24f)
-                animationView?.layoutParams = params
-            }
-            LoadingState.LOADING_OUT -> {
-                animationView?.setAnimation("live_loading_anim.json")
-                tipView?.visibility = View.VISIBLE
-                params = animationView?.layoutParams
-                params?.width = DisplayUtils.dip2px(context!!, 12f)
-                params?.height = DisplayUtils.dip2px(context!!, 12f)
-                animationView?.layoutParams = params
-            }
+            LoadingState.LOADING_INNER -> applyStyle("json_ptr_anim.json", 24f, false)
+            LoadingState.LOADING_OUT -> applyStyle("live_loading_anim.json", 12f, true)
             else -> {
             }
         }
@@ -78,6 +69,25 @@
         LayoutInflater.from(context).inflate(R.layout.live_room_net_loading_view, this, true)
         animationView = findViewById(R.id.iv_loading)
         tipView = findViewById(R.id.tv_tip)
-        postDelayed({ animationView?.playAnimation() }, 200)
+        postDelayed({ startIfVisible() }, 200)
+    }
+
+    private fun applyStyle(animation: String, sizeDp: Float, showTip: Boolean) {
+        animationView?.setAnimation(animation)
+        tipView?.visibility = if (showTip) View.VISIBLE else View.GONE
+        val params = animationView?.layoutParams
+        params?.width = DisplayUtils.dip2px(context!!, sizeDp)
+        params?.height = DisplayUtils.dip2px(context!!, sizeDp)
+        animationView?.layoutParams = params
+        startIfVisible()
+    }
+
+    /**
+     * Starts the animation unless this view is hidden or the animation is already running.
+     */
+    private fun startIfVisible() {
+        if (visibility == View.VISIBLE && animationView?.isAnimating == false) {
+            animationView?.playAnimation()
+        }
     }
 }
